Make the record list survive failed and overlapping loads. Today pulling to refresh empties the list before anything has arrived, so a failed refresh costs the user every row already loaded. A page that fails to load puts the error view up even when there are rows to read, and tapping that view does nothing. A late answer to an earlier request can also mix its rows into a refreshed list. Rows should stay until fresh ones replace them, a failure with rows present should give only a short message, tapping the error view should reload, and outdated answers should be ignored.

The refresh listener calls recordAdapter.clearRecords(), sets offset to 0 and then calls loadRecords. The rows are gone the moment the gesture fires, long before the server has said anything. If the answer is good, the user sees a blank list for a while and then the first page. If it is not, the blank list is all that remains, because nothing holds the old rows any more.

The reason for clearing early is stated beside the listener: results are appended, so earlier pages would otherwise show twice. That need is real, but it only exists at the moment the new first page is in hand. I move the clearing there. A response that was requested with offset 0 empties the adapter and then adds its rows, and any other response is simply appended.

Take 20 loaded rows and a refresh whose body reports an error. Under the present lines the adapter goes to 0 rows, the else branch in onResult makes errorView visible, and the user has lost the list. Under the new lines the adapter still holds 20 rows when the failure arrives, so those rows stay, errorView stays hidden and a toast says the load failed. The next load-more takes its offset from recordAdapter.getCount(), which is 20, so paging carries on from the right place even though the failed refresh has set offset to 0.

The second weakness is that nothing ties an answer to the request it belongs to. Say 10 rows are loaded out of 25, a load-more is under way with offset 10, and the user pulls to refresh. Today the adapter is cleared and a second request starts with offset 0. If the load-more answer lands first, rows 11 to 20 go into the empty adapter and rows 1 to 10 are appended after them. The list has 20 rows in the wrong order, and neither callback notices.

With the new lines each call to loadRecords takes the next number from latestRequestNumber and the callback remembers it. In the same example the load-more answer finds that its number is no longer the newest and returns without touching the adapter. The refresh answer then replaces the 10 old rows with 10 fresh ones, and since 10 is less than 25 load-more stays enabled.

The opposite overlap needs a different rule. If a load-more fires while a refresh is running, letting the newest request win would throw the refresh away, and the offset would be counted from rows that are about to be replaced. Today it is no better: the adapter has just been cleared, so getCount() gives 0 and page one is asked for twice. I therefore ignore load-more while recordsLoading is true. Whether the list widget ever delivers both gestures at once I have not established, but the guard is cheap and correct either way.

I considered cancelling the older Call instead of numbering requests. Retrofit does report a cancelled call as a failure, and that would probably travel through ApiCallback and reach the user as an error for something they did on purpose. It would also mean keeping the Call returned by whichever endpoint is chosen. Comparing two integers on arrival is simpler and has no such side effect. The price is that a superseded request still runs to its end on the network, which is acceptable for a small page.

The refresh indicator has to follow the same rule. onFinished currently calls listView.onRefreshComplete() for every request, so the end of an older load-more would stop the spinner of a refresh that is still running. The new onFinished still calls super.onFinished for every request, since whatever the base class does there must go on, and returns after that if the request is stale. The newest request then clears recordsLoading and ends the indicator. An ignored load-more gesture should be ended by that same call, because onRefreshComplete is the only completion signal the callback gives for either gesture today.

Failures can arrive by two routes. A body with isError() or without data comes through onResult, while a transport failure probably reaches only onFinished with hasError set, and the present onFinished does nothing with that flag beyond passing it up. I want both routes to end in the same visible state. I cannot rule out that ApiCallback sets hasError for some answers that also pass through onResult, so the callback keeps a small flag and shows its failure at most once. Otherwise one failed request could raise two toasts.

What a failure looks like depends on whether there is anything to read. With rows in the adapter, the list stays and a toast is enough, because the user can repeat the gesture. With none, errorView becomes visible as it does today. In both cases noDataView is hidden, since a failed load says nothing about whether records exist. ApiCallback may show a message of its own for transport failures; that should be checked, and if it does, the toast could be limited to failures reported in the body.

The error view also needs to lead somewhere. The activity already implements View.OnClickListener with an empty onClick, so I register it on errorView and fill the method in. A tap hides the view, sets offset to 0 and calls loadRecords. Starting from 0 is right because showLoadFailure only shows that view when the adapter is empty. Hiding it before the request starts also keeps an impatient second tap from sending the same request again.

The handling of a good page moves into showRecordPage but decides exactly as before: zero rows gives noDataView and DATA_EMPTY, a count that reaches the parsed page count calls onNoMoreData, and anything less enables load-more. A refresh that comes back empty still ends in the empty view, because the old rows are cleared before the count is taken. loadRecords and offset stay public and keep their meaning, with one visible refinement: calling loadRecords with offset at 0 now replaces the rows instead of adding to them.

Some comments have to follow. The overview at the top says that refresh clears the adapter and that load-more advances offset by PAGE_SIZE, and the note above the adapter's creation names the refresh listener as one of its users. After this change it is the load-more listener and the response callback that need the adapter. The callers I know of, on the incentive fund and charge card screens, open the screen through createDetailIntent, which has no part in any of this, so the intents they build are unaffected.

A test should pin the behaviour down with controllable answers. With 20 rows loaded, a failed refresh must leave 20 rows and a hidden errorView, and the following load-more must use offset 20. With a load-more outstanding, a refresh followed by the late answer must leave only the refreshed page, and the indicator must not end early. A load-more during a refresh must send nothing. A failed first load must show errorView, and one tap on it must send one request with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction records page by page, for the title and business type passed in the intent.
  * onCreate wires pull-to-refresh and load-more to loadRecords, and all three share offset. Refresh
- * clears the adapter and resets offset to 0, while load-more advances offset by PAGE_SIZE before
- * fetching. Each successful response is appended to the adapter and then chooses between the empty
- * view, the end-of-list footer and further loading; a failure shows the error view instead.
+ * resets offset to 0 and keeps the rows on screen until the first page arrives to replace them, while
+ * load-more sets offset to the number of rows loaded. Only the newest request may change the list.
+ * A successful page then chooses between the empty view, the end-of-list footer and further loading.
+ * A failure shows the error view, which reloads on tap, or only a toast when there are rows to keep.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,15 @@
     public View errorView;
 
     /**
+     * 最近一次请求的序号，只有序号一致的响应才能更新列表
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * 最近一次请求是否仍在进行中
+     */
+    private boolean recordsLoading = false;
+
+    /**
      * title becomes the screen title and is compared with 充电记录 in loadRecords. bizType is sent
      * with every page request and also selects the endpoint.
      */
@@ -115,13 +126,11 @@
 
         listView = findViewById(R.id.slv_record);
         listView.addLoadingFooterView(new LoadingFootView(this));
-        // Because results are appended to the adapter, a refresh must empty it and restart from
-        // offset 0, or earlier pages would show twice.
+        // A refresh restarts from offset 0. The rows stay on screen until that page arrives and
+        // showRecordPage replaces them, so a failed refresh loses nothing.
         listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 清空数据
-                recordAdapter.clearRecords();
                 offset = 0;
                 loadRecords();
             }
@@ -129,13 +138,18 @@
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh runs, the row count still belongs to the list it will replace, so
+                // no further page is asked for until the running request has finished.
+                if (recordsLoading) {
+                    return;
+                }
                 // offset follows the rows already loaded, so the second page is asked for with
                 // offset 10 and the third with 20.
                 offset = recordAdapter.getCount();
                 loadRecords();
             }
         });
-        // Created before the first loadRecords, because both the refresh listener and the response
+        // Created before the first loadRecords, because both the load-more listener and the response
         // callback use it.
         recordAdapter = new ChargeRecordAdapter();
         listView.setAdapter(recordAdapter);
@@ -143,6 +157,7 @@
 
         noDataView = findViewById(R.id.rl_no_location);
         errorView = findViewById(R.id.error_layout);
+        errorView.setOnClickListener(this);
 
         // 第一次加载充电记录
         loadRecords();
@@ -150,50 +165,100 @@
 
     @Override
     public void onClick(View v) {
-
+        // The error view only shows while the list is empty, so a tap starts from the first page.
+        // Hiding it at once keeps a second tap from sending the same request again.
+        if (v == errorView) {
+            errorView.setVisibility(View.GONE);
+            offset = 0;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the rows, later pages follow them.
+     */
+    private void showRecordPage(LanrovexApiBase<List<TransactionDetailEntry>> body, boolean firstPage) {
+        if (firstPage) {
+            // 清空数据
+            recordAdapter.clearRecords();
+        }
+        recordAdapter.addRecords(body.getData());
+        recordAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+
+        // count is the total the adapter holds across every page loaded so far, and it is compared
+        // with the parsed pageCount from the response. For example, 20 loaded against 20 marks no
+        // more data, while 10 against 25 keeps load-more enabled.
+        int count = recordAdapter.getCount();
+        if (count == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setState(PullToRefreshView.DATA_EMPTY);
+        } else if (count >= Integer.parseInt(body.getPageCount())) {
+            listView.onNoMoreData();
+        } else {
+            listView.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Rows already loaded stay readable and get only a toast. An empty list shows the error view.
+     */
+    private void showLoadFailure() {
+        noDataView.setVisibility(View.GONE);
+        if (recordAdapter.getCount() > 0) {
+            errorView.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 加载充电记录
+     * Each call makes the earlier requests stale. A stale response changes neither the rows nor the
+     * refresh indicator.
      */
     public void loadRecords() {
+        final int requestNumber = ++latestRequestNumber;
+        final boolean isFirstPage = offset == 0;
+        recordsLoading = true;
         ApiCallback<LanrovexApiBase<List<TransactionDetailEntry>>> callback = new ApiCallback<
                 LanrovexApiBase<List<TransactionDetailEntry>>>(this) {
-            // Ends the refresh indicator whether or not the request failed.
+            // A failure may arrive through onFinished, onResult or both, but is shown once.
+            private boolean failureShown = false;
+
+            // Ends the refresh indicator whether or not the request failed, unless a newer request
+            // is still running.
             @Override
             public void onFinished(Call<LanrovexApiBase<List<TransactionDetailEntry>>> call, boolean hasError) {
                 super.onFinished(call, hasError);
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                recordsLoading = false;
                 listView.onRefreshComplete();
+                if (hasError) {
+                    reportLoadFailure();
+                }
             }
 
             @Override
             public void onResult(LanrovexApiBase<List<TransactionDetailEntry>> body) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (!body.isError() && body.getData() != null) {
-                    List<TransactionDetailEntry> records = body.getData();
-                    recordAdapter.addRecords(records);
-                    recordAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-
-                    // count is the total the adapter holds across every page loaded so far, and it
-                    // is compared with the parsed pageCount from the response. For example, 20
-                    // loaded against 20 marks no more data, while 10 against 25 keeps load-more
-                    // enabled.
-                    int count = recordAdapter.getCount();
-                    if (count == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        listView.setState(PullToRefreshView.DATA_EMPTY);
-                    } else if (count >= Integer.parseInt(body.getPageCount())) {
-                        listView.onNoMoreData();
-                    } else {
-                        listView.setLoadMoreEnable(true);
-                    }
+                    showRecordPage(body, isFirstPage);
                 } else {
-                    // An error or missing data shows the error view and leaves rows already loaded
-                    // in place.
-                    noDataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    reportLoadFailure();
+                }
+            }
+
+            private void reportLoadFailure() {
+                if (!failureShown) {
+                    failureShown = true;
+                    showLoadFailure();
                 }
             }
         };
